When the game calls stopOnlineTimer, for example on going to the background, the seconds counted since the last online-duration report are only held in memory until the next start. If the process is killed in the background, those seconds are never reported. At the longest interval this can be up to a couple of minutes of play per session. We want a way to stop the online count that also reports the pending seconds at once. The existing stopOnlineTimer() call must keep behaving exactly as today, because other code and tests rely on the count being kept across stop and start.

Today the online timer is a single `Timer` created on the first `startOnlineTimer`. Its task ticks every second and returns early while `timerRunning` is false. Otherwise it increments `elapsedCount` and `totalSeconds`. When `elapsedCount` reaches `nextReportInterval`, it doubles the interval up to `maxInterval`, calls `logOnlineDuration(elapsedCount)` and resets the count. `stopOnlineTimer` only sets `timerRunning` to false. Its comment says plainly that the seconds counted since the last report are kept for the next start. So anything counted between the last report and the stop waits in a static int until the app is resumed. If the app never resumes in the same process, those seconds are lost.

With a loop time of 2 minutes, `maxInterval` is 120 and the first wait is 7 seconds. Reports then come at 7, 14, 28, 56, 112 and after that every 120 seconds. A player who stops 100 seconds into a 120-second window has 100 seconds sitting in `elapsedCount`. Under the present code nothing is sent for them at stop time. The loss is largest exactly when sessions are long, which is the case the metric is meant to capture.

I can't simply change `stopOnlineTimer()` to report. The game's status code calls it with no arguments, and the test for this class records `elapsedCount` before stopping and asserts it is unchanged afterwards. The zero-argument method has to keep only pausing. So I'm adding a `stopOnlineTimer(boolean reportPending)` overload. The old method delegates to it with false. With true, it pauses the same way, sends the pending seconds through the existing `logOnlineDuration`, and resets `elapsedCount` to zero. Reusing `logOnlineDuration` means the payload is the same eventId 10 event with `eventLongValue` that the server already receives. No new event type or format is needed.

I also considered sending the seconds on every stop and dropping the "kept for next start" behaviour. That would break the existing contract and double as a behaviour change for every caller, so an opt-in flag is the smaller step.

The real problem with flushing from the caller's thread is that the counters are plain statics also written by the timer thread. A tick could increment `elapsedCount` between my read and my reset, or a tick could report the same seconds concurrently with the flush. I'm introducing a `counterLock` object and moving the tick's check of `timerRunning`, the increments and the report decision inside a `synchronized` block on it. The flush takes the same lock, sets `timerRunning` to false, then takes and zeroes `elapsedCount`. Once the flush releases the lock, any later tick sees `timerRunning` false and returns, so no second is counted twice or after the stop.

I don't want `postLog` to run while the lock is held. It builds an `OkHttpClient` and the JSON, which is more work than a counter update should block on. So both the tick and the flush copy the value to report into a local, reset the counter under the lock, and call `logOnlineDuration` after leaving the block. In the tick this swaps the order of the report and the reset. The value sent is the same, because it is captured before the reset. The doubling of `nextReportInterval` stays exactly where it was, inside the same condition.

There are a few edge cases. If nothing was counted since the last report, or the timer never started because the loop time is 0, `elapsedCount` is 0 and the flush sends nothing. That also means stopping twice in a row with the flag reports at most once. If `init` never set a log URL, `logOnlineDuration` goes through `postLog`, which already returns when `logUrl` is null, so the flush is harmless there. The flush deliberately leaves `nextReportInterval` alone. After a flushed stop at 10 seconds with the interval at 14, the next start counts from 0 and reports after 14 seconds, where a resumed count would have reported after 4. `totalSeconds` is not touched by the flush either.

Here is a concrete comparison. The timer has reported once at 7 seconds, so the interval is now 14, and the player stops after 10 more seconds. Under the present code `elapsedCount` stays 10, nothing is sent, and after a restart the next report arrives once the count reaches 14 and carries 14. Under the new code, `stopOnlineTimer(true)` sends `logOnlineDuration(10)` immediately and `elapsedCount` becomes 0. After a restart the next report again arrives at 14 counted seconds. `stopOnlineTimer()` or `stopOnlineTimer(false)` gives exactly the present behaviour.

The class header comment says `stopOnlineTimer` only pauses the counting, which is no longer the whole story, so I'll reword it. The new overload gets a javadoc describing the flag. The old method's comment about keeping the seconds stays accurate. The existing comment in the tick about the doubling schedule still holds and moves with the code into the synchronized block.

A test should pin down several things. With a known `elapsedCount` above zero, `stopOnlineTimer(true)` leaves it at 0, and `nextReportInterval` is unchanged. With `elapsedCount` at 0 the call is a no-op apart from pausing. The existing assertion that `stopOnlineTimer()` preserves `elapsedCount` must still pass. The existing check, which primes `elapsedCount` one below the interval and expects the doubled interval after a tick, must still hold, since the tick's arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * must run first: it sets the static logUrl, accountUrl, appId and testMode that the send methods
  * read. Every payload is built with a client description from buildClientInfo. startOnlineTimer
  * starts a once-created timer that reports online seconds through logOnlineDuration at growing
- * intervals, and stopOnlineTimer only pauses the counting.
+ * intervals. stopOnlineTimer() only pauses the counting; stopOnlineTimer(true) also reports the
+ * seconds counted since the last report at once, so they are not held back until the next start.
  */
 package com.dravitia.core;
 
@@ -197,6 +198,11 @@
     static int maxInterval = -1;
     static volatile boolean timerRunning;
     static Timer onlineTimer;
+    /**
+     * Guards elapsedCount, totalSeconds and nextReportInterval between the timer thread and
+     * callers of stopOnlineTimer, so a stop that reports pending seconds cannot race a tick.
+     */
+    static final Object counterLock = new Object();
 
     public static void startOnlineTimer(){
         // A loop time of 0 turns the online timer off; the method returns before any state is set.
@@ -224,17 +230,25 @@
             EventLogger.onlineTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!timerRunning){
-                        return;
-                    }
-                    elapsedCount++;
-                    totalSeconds++;
-                    if (elapsedCount>=nextReportInterval){
-                        // Each report doubles the wait up to the maximum; with maxInterval 120,
-                        // reports of 7, 14, 28, 56 and 112 seconds follow, then one every 120.
-                        nextReportInterval = Math.min(maxInterval, nextReportInterval*2);
-                        EventLogger.logOnlineDuration(elapsedCount);
-                        elapsedCount = 0;
+                    int reported = 0;
+                    synchronized (counterLock) {
+                        if (!timerRunning){
+                            return;
+                        }
+                        elapsedCount++;
+                        totalSeconds++;
+                        if (elapsedCount>=nextReportInterval){
+                            // Each report doubles the wait up to the maximum; with maxInterval 120,
+                            // reports of 7, 14, 28, 56 and 112 seconds follow, then one every 120.
+                            nextReportInterval = Math.min(maxInterval, nextReportInterval*2);
+                            reported = elapsedCount;
+                            elapsedCount = 0;
+                        }
+                    }
+                    // The report is sent outside the lock so building the request does not hold
+                    // up a concurrent stop.
+                    if (reported > 0){
+                        EventLogger.logOnlineDuration(reported);
                     }
                 }
             }, 500, 1000);
@@ -245,6 +259,28 @@
 
         // The timer thread keeps ticking but skips counting, and the seconds counted since the
         // last report are kept for the next start.
-        timerRunning = false;
+        stopOnlineTimer(false);
+    }
+
+    /**
+     * Pauses the online count like stopOnlineTimer(). When reportPending is true, the seconds
+     * counted since the last report are sent at once through logOnlineDuration and the count
+     * starts from zero on the next start; otherwise they are kept for the next start. The growing
+     * report interval is left as it is either way.
+     */
+    public static void stopOnlineTimer(boolean reportPending){
+        int pending = 0;
+        synchronized (counterLock) {
+            timerRunning = false;
+            if (reportPending){
+                pending = elapsedCount;
+                elapsedCount = 0;
+            }
+        }
+        // Nothing is sent when no second has been counted since the last report, so stopping
+        // twice in a row reports once at most.
+        if (pending > 0){
+            logOnlineDuration(pending);
+        }
     }
 }
